Cancelling a payment currently accepts whatever identifiers it is handed. If the merchant id, order id or checksum is null, empty or only whitespace, a cancel request is still built and queued. The only sign of trouble is a later server failure that is hard to trace back to the caller. A null reason also goes into the parameter map as a null value. Cancel requests with missing identifiers should fail at once with a clear message that names the missing field. A missing reason should go out as an empty value, not as null.

Today putParams logs the incoming values at debug level and then puts four entries into the TreeMap: mid, order_id, reason and checksum. It checks none of them. createRequest picks a base URL by debug mode, hands the map to the builder and wraps everything in a CancelPayRequest keyed by BaseVMRequest.logPath. So a caller that passes an empty order id, or a checksum that was never computed, gets back a normal-looking request object. The fault only shows up later as a server-side rejection, or as a listener callback that says little about which field was wrong.

A cancel request without a merchant id, an order id or a checksum cannot mean anything. Those three values identify the payment and authenticate the call. The right moment to refuse them is while the parameters are assembled, not after a network round trip. The reason text is different: it is descriptive. An absent reason is a legitimate case, but TreeMap happily stores a null value under "reason". How the builder later serialises that null is probably outside this class's control. It could become the literal text "null" or fail somewhere deeper. Sending an empty string is the predictable choice and keeps all four keys present as before.

I put the checks in putParams rather than only in createRequest, because putParams is public and static. Another path could fill a map through it directly, and the check should hold there too. createRequest calls putParams before it constructs the CancelPayRequest, so an exception thrown there surfaces from createRequest before any request object exists. That is what I want. A small private helper, requireValue, does the test for each field. It treats null, the empty string and strings that are only whitespace as missing. It writes one debug line through the same LogUtil.logDebug(tag, …) call the file already uses, then throws IllegalArgumentException with a message naming the parameter key.

I deliberately do not trim or otherwise rewrite mid, orderId or checksum when they pass. The checksum was computed by the caller over the exact values it supplies. Changing a single character on the way to the map could break that correspondence. Valid values therefore go into the map exactly as given, and the map keeps the same four keys in the same sorted order: checksum, mid, order_id, reason. Nothing about the wire format changes for correct input.

I also considered returning null from createRequest instead of throwing. The Kotlin billing code calls CancelPayRequest.createRequest and presumably enqueues the result straight away. A null would probably just move the failure to a less informative place. An exception with the field name is easier to act on, and it only affects input that could never have produced a successful cancel anyway.

Two examples. With mid "m1", orderId "" and checksum "abc", the present code stores order_id = "" and returns a request that goes to the server. With the new lines, putParams logs the values, requireValue("order_id", "") logs "builderOrderParam missing order_id" and throws IllegalArgumentException("CancelPayRequest: order_id must not be empty"). No request is created. With mid "m1", orderId "o1", checksum "abc" and reason null, the present map holds reason → null. The new map holds reason → "", and the other three entries are unchanged.

The comments have to follow. The file header says createRequest fills the map with the four values, and it should now mention the rejection of blank identifiers and the empty-string reason. The putParams doc should state which fields are required and what happens to a null reason. The createRequest doc should say that it can throw. The debug log in putParams stays where it is, ahead of the checks, so even rejected inputs are visible in debug output.

A test should pin down a few things. Each of mid, order_id and checksum being null, "" or "   " throws with the matching name in the message, and the map stays untouched in that case. A null reason yields an empty string under "reason". Valid values, including ones with surrounding spaces, land in the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the cancel-payment request. createRequest fills a sorted map with merchant id,
  * order id, reason and checksum, and picks the base URL by debug mode; logPath serves as both path
- * and request key. parseJson marks status 1 on the parsed response.
+ * and request key. A blank merchant id, order id or checksum is rejected with an
+ * IllegalArgumentException, and a null reason is sent as an empty string. parseJson marks status 1
+ * on the parsed response.
  */
 package com.evmevik.pay.network.request;
 
@@ -27,18 +29,24 @@
 
     /**
      * Logs the values at debug level and then puts four keys. The TreeMap orders them as checksum,
-     * mid, order_id, reason.
+     * mid, order_id, reason. mid, orderId and checksum must be non-empty and not only whitespace,
+     * otherwise an IllegalArgumentException is thrown and nothing is put. Values are put exactly as
+     * given. A null reason is sent as an empty string.
      */
     public static void putParams(String mid, String orderId, String reason, String checksum,@Nullable String userName, TreeMap<String, String> params, @Nullable String uid){
         LogUtil.logDebug(tag, "builderOrderParam " + "mid = " + mid + " reason = " + reason + " orderId = " + orderId + " uid = " + uid);
+        requireValue("mid", mid);
+        requireValue("order_id", orderId);
+        requireValue("checksum", checksum);
         params.put("mid", mid);
         params.put("order_id", orderId);
-        params.put("reason", reason);
+        params.put("reason", reason == null ? "" : reason);
         params.put("checksum", checksum);
     }
     /**
      * In debug mode the base URL is BaseVMRequest.appId, otherwise BaseVMRequest.appKey. Both
-     * modes use BaseVMRequest.logPath as the path.
+     * modes use BaseVMRequest.logPath as the path. Throws IllegalArgumentException, before any
+     * request is created, when mid, orderId or checksum is null, empty or only whitespace.
      */
     public static CancelPayRequest createRequest(Context context,String mid, String orderId, String reason, String checksum,@Nullable  String userName, @Nullable String uid, ResponseListener<CancelPayResponse> listener){
         Builder<CancelPayResponse> builder = new Builder<>();
@@ -67,4 +75,11 @@
         }
         return null;
     }
+
+    private static void requireValue(String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LogUtil.logDebug(tag, "builderOrderParam missing " + name);
+            throw new IllegalArgumentException("CancelPayRequest: " + name + " must not be empty");
+        }
+    }
 }
